Converting a picture with a transparent background into a bead pattern gives poor results today. Every cell of the scaled grid is forced opaque, so the transparent area comes out as solid black beads. Those beads then appear in the colour counts and in the rendered preview, and the user has to clear them by hand. Callers should be able to ask for sufficiently transparent cells to stay empty, with a threshold they choose. Cells left empty this way should behave like every other empty cell in the pattern. Existing conversions must keep today's behaviour exactly.

Right now `toBeadPixels` scales the source bitmap to the grid size with bilinear filtering and reads the pixels row-major. It then ORs `0xFF000000` into every entry. Its own comment spells out the consequence: no pixel can stay 0, so nothing counts as empty afterwards, and a fully transparent `0x00000000` becomes opaque black `0xFF000000`. From there the black cells go through `reduceColors` and `mapToPalette` like any real colour, so the nearest dark bead is probably chosen for them.

That is a real gap for a bead tool. Every other routine in the file that reads a pixel array already treats 0 as an empty cell. `countBeadColors` skips it, `mapToPalette` leaves it alone, `reduceColors` leaves it out of its counts and out of the replacement, and `renderBeadImage` lets the background colour show through. The only thing missing is a way for the converter to produce empty cells at all. A sticker or logo cut out on a transparent background therefore turns into a block of black beads around the subject.

I will add a six-argument `toBeadPixels` that takes a `minAlpha`. A cell whose scaled alpha, read with `Color.alpha`, is below `minAlpha` is set to 0. Every other cell gets full alpha exactly as it does today. The existing five-argument method keeps its signature and simply delegates with `minAlpha` 0. `Color.alpha` never returns a value below 0, so the new branch can never fire for old callers. The image-to-pattern and Q-version screens, and the test that converts an 8×4 photo, get byte-for-byte the same grids as before.

I considered simpler ways of deciding what counts as empty. A plain boolean meaning "transparent cells stay empty" would have to pick a cut-off on its own. After bilinear scaling, the outline of a cut-out subject is a band of partially transparent cells, not a clean 0/255 edge. Whether those edge cells become beads is a design choice that depends on the picture, so a numeric threshold is the honest option. Another idea was to keep exactly-zero pixels at 0 and skip the OR for them. That breaks down for the same reason: a transparent pixel next to an opaque one is rarely exactly 0 after filtering. It would also turn real black pixels with zero alpha into empties only by accident of their RGB bytes.

The order of the steps matters. Clearing has to happen before `reduceColors`, because that method counts distinct non-zero colours. If the transparent cells stayed black, they would take one of the `maxColors` slots and also pull the averages of nearby dark groups. Once they are 0, reduction and palette mapping work only on the cells that will actually become beads. The comment above the `reduceColors` call claims the palette search sees at most `maxColors` distinct colours. That stays true, and I will add that empty cells take no part in it.

Two examples show the difference. Take a cell that reads `0x00000000` after scaling. Under the current lines, and under the five-argument form afterwards, it becomes `0xFF000000` and is mapped to a bead. With `minAlpha` 1 it stays 0, and `countBeadColors` does not count it. With `minAlpha` 128, a cell of `0x40FF0000` (alpha 64) becomes 0. A cell of `0xC0FF0000` (alpha 192) becomes `0xFFFF0000`, opaque red, and goes on into reduction.

There are edge cases at both ends of the range. A `minAlpha` of 0 or below keeps every cell, which is today's behaviour. A value above 255 clears the whole grid. In that case `reduceColors` finds no distinct colours and returns early, since 0 is at most `maxColors`. `mapToPalette` finds nothing to map, and the result is an all-zero array that renders as plain background. I will document that rather than throw, because an empty pattern is a valid if useless outcome and the file has no argument validation anywhere else. The colour of a partially transparent cell that passes the threshold comes from `getPixels`, which probably returns unpremultiplied values. Forcing the alpha byte to full then keeps its hue, as it already does for the same cells today.

Several comments need fixing along with the code. The class header says `toBeadPixels` forces every pixel opaque, and the loop comment says no pixel stays 0. Both become false for the new form, so I will reword them to describe the threshold. The Chinese trailing comment on the loop says all pixels are treated as solid, and I will adjust it the same way. The new method gets a Javadoc that states the inclusive/exclusive boundary: below `minAlpha` means empty, at or above means a bead. It also gives the red example so the boundary is unambiguous.

Tests should pin the boundary and the compatibility. A bitmap that is half transparent and half a flat colour, converted with the five-argument form, must contain no zeros. The same bitmap with a positive `minAlpha` must leave the transparent half at 0. The opaque half must still be mapped to a palette colour. A cell whose alpha equals `minAlpha` exactly should come out as a bead, not empty. Running `countBeadColors` on the thresholded grid should also give a total count equal to the number of non-empty cells. That confirms empties do not leak into the statistics.

No other method needs to change. Counting, mapping, reducing and rendering already handle 0 correctly, which is why the feature fits so naturally into this file. The fix only touches the one place that currently refuses to produce empty cells.

@@ -1,6 +1,7 @@
 /*
  * Turns a source bitmap into a grid of bead colours and draws previews of it. toBeadPixels scales
- * the image to the grid size and forces every pixel opaque. reduceColors then median-cuts the
+ * the image to the grid size and forces every pixel opaque, or, when given a minimum alpha, leaves
+ * the cells below it empty and forces only the rest opaque. reduceColors then median-cuts the
  * distinct colours down to at most maxColors averages, and mapToPalette swaps each colour for the
  * nearest BeadPalette colour of the given brand. countBeadColors tallies such an array per bead
  * code, renderBeadImage draws it as filled cells with optional grid lines, and makeThumbnail
@@ -68,6 +69,19 @@
     }
 
     public static int[] toBeadPixels(Bitmap src, int w, int h, int maxColors, String brand) {
+        // A minimum alpha of 0 keeps every cell, however transparent, and forces it opaque.
+        return toBeadPixels(src, w, h, maxColors, brand, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a grid cell whose scaled alpha is below minAlpha becomes an
+     * empty cell (0) instead of a bead. Cells at or above minAlpha are forced opaque as before. A
+     * minAlpha of 0 or less keeps every cell, and a value above 255 leaves the whole grid empty.
+     * For example, with minAlpha 128 a cell of 0x40FF0000 becomes 0, while a cell of 0xC0FF0000
+     * becomes opaque red 0xFFFF0000 before colour reduction.
+     */
+    public static int[] toBeadPixels(
+            Bitmap src, int w, int h, int maxColors, String brand, int minAlpha) {
         // Passing true scales with bilinear filtering, which blends neighbouring source pixels
         // into each grid cell.
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
@@ -76,13 +90,20 @@
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            // Setting the alpha byte to full means no pixel stays 0, so nothing is treated as
-            // empty afterwards. For example, a fully transparent 0x00000000 becomes opaque black
-            // 0xFF000000.
-            pixels[i] |= 0xFF000000;
-        } // 去掉透明通道，全部当实色
+            if (Color.alpha(pixels[i]) < minAlpha) {
+                // Cells below the threshold become 0, so reduction, mapping, counting and drawing
+                // all treat them as empty. For example, with minAlpha 1 a fully transparent
+                // 0x00000000 stays 0.
+                pixels[i] = 0;
+            } else {
+                // Setting the alpha byte to full means none of these cells is 0. With minAlpha 0
+                // every cell lands here, so a fully transparent 0x00000000 becomes opaque black
+                // 0xFF000000.
+                pixels[i] |= 0xFF000000;
+            }
+        } // 低于阈值的留空，其余去掉透明通道当实色
         // Reducing before mapping means the palette search in mapToPalette sees at most maxColors
-        // distinct source colours.
+        // distinct source colours. Empty cells take no part in either step.
         reduceColors(pixels, maxColors); // 压到 ≤ maxColors 种再映射拼豆色
         mapToPalette(pixels, brand); // 原地：每个像素换成最近拼豆色
         return pixels;
